A store-backed map can only tell a caller when it has had its first update from the store. After that, its sync future completes at once, even when the caller needs data newer than some point, for example after writing to the store or after another map has seen a later update. The numbers are shared by all maps so updates can be ordered, yet nothing lets a caller wait on that order. Callers should be able to wait until the map has applied an update numbered at or after a given sequence number. They also need a way to read the latest number given out across all maps. The existing first-sync wait must behave as it does today.

Today `syncNotification()` gives a future that is done at once when `_syncSeq > 0`. Otherwise it puts the future on `_syncWaiters`. Each call to `updatesFromStore` sets `_syncSeq` from the shared `SEQ`, copies every waiter out of `_syncWaiters`, clears the list, and completes the copies after leaving the lock. `shutDown` fails all waiters still pending. So the only question a caller can ask is "has there ever been an update?". Once the first update has landed, every later `syncNotification()` is done at once.

The class comment says every update takes the next number of one sequence shared by all maps so that updates of different maps can be ordered. Nothing in the class uses that order, though. A caller that wants to know "has this map caught up to at least the point that map B has reached?" can only poll `getSyncSeq()`. That is the gap: a wait keyed on a sequence number rather than on the first update alone.

I want to add an overload, `syncNotification(long seq)`, whose future completes once this map's last update from the store is numbered `seq` or later. The existing no-argument method becomes a thin call to `syncNotification(1)`. Since `_syncSeq` is 0 until the first update and every real update is numbered at least 1, asking for 1 is exactly the present "has had an update" rule. To keep that rule safe for any argument, including 0 or a negative number, I put the test in one helper, `isSynced(seq)`, which requires `_syncSeq > 0 && _syncSeq >= seq`. Without the `_syncSeq > 0` part, `syncNotification(0)` would complete before the map holds any store data, which contradicts the method's own promise. With it, a caller passing 0 gets the same behaviour as the no-argument method.

A caller also needs a number to wait for. `getSyncSeq()` of another map gives one. A caller who has just written to the store and wants this map to reflect anything applied after that moment needs the global counter instead. So I add a static `getLastSeq()` that returns `SEQ.get()`. `SEQ.incrementAndGet()` runs inside the update, after the data has been applied. Any update that takes its number after a caller reads `getLastSeq()` therefore gets a greater number. Waiting on `getLastSeq() + 1` thus means "the next update this map applies from now on". Because the sequence is shared, this map's next update may be numbered well above `+ 1` if other maps update in between. That is fine, since the test is `>=`, not equality.

The waiter list can no longer be a plain list of futures. Each waiter has to carry the number it waits for. I considered keeping a parallel list of longs, or a sorted map keyed by sequence number. The parallel list is fragile, and a sorted map is more machinery than a handful of waiters needs. A small private nested class, `SyncWaiter`, holding `_seq` and `_future` is the simplest shape. It stays private, so no caller sees it. The field becomes `List<SyncWaiter>`.

In `updatesFromStore` the copy-all-then-clear step turns into a pass with an `Iterator`. Each waiter whose `_seq` the new `_syncSeq` satisfies is moved into the local list and removed. Waiters asking for a later number stay queued for a later update. The local `waiters` list is now created before the synchronized block rather than assigned inside it, and it still holds plain futures. The completion loop after the lock is unchanged, so callbacks on those futures still run outside the map's monitor, as they do now. This needs `java.util.Iterator` imported.

`shutDown` still fails every pending waiter with the same `IllegalStateException` text (`_name + " is shut down"`). It now reaches the future through `waiter._future`. A waiter for a far-off sequence number is therefore not left hanging forever when the map is shut down. The `_shutDown` check at the top of `syncNotification(long)` is kept as it is: a call after shut down fails at once, whatever number it asks for.

Take a first example. Map A has applied one update numbered 3, and other maps have since pushed the shared counter to 5. Under the present lines, `syncNotification()` on A completes at once because `_syncSeq` is 3. There is no way to ask for more. Under the new lines, `getLastSeq()` returns 5. `syncNotification(6)` on A finds `isSynced(6)` false, because 3 is less than 6, and queues a `SyncWaiter` with `_seq` 6. If A's next update draws number 7 from `SEQ`, the pass in `updatesFromStore` sees 7 is at least 6 and completes the future. `syncNotification()` on A still completes at once, since it asks for 1 and 3 is at least 1.

Take a second example. A brand-new map with `_syncSeq` 0 gets `syncNotification(2)` and `syncNotification()`. Both queue. Its first update is numbered 1, say. The no-argument waiter, which wants 1, completes, while the one wanting 2 stays in the list. The present code would have completed every waiter at that point. That is right for the no-argument case, and it is what the new code still does for it.

The no-argument method no longer needs to be `synchronized` itself, because the overload it calls is. `isSynced` reads the volatile `_syncSeq` but is only called while holding the monitor, in `syncNotification(long)` and inside the update block. Its answer is therefore consistent with the waiter list. A waiter cannot be queued between the assignment of `_syncSeq` and the pass over the list, because both happen under the same lock.

Callers stay untouched. `ClientSideCache` builds `Update` objects, supplies `UpdateFromStoreFunction` and `UpdateNotification` implementations, and calls `updatesFromStore`. None of those signatures change. `StoreBackedMap` extends the class and inherits both sync methods. The return type stays `Future<Void>`, and the notification order stays the same: `start`, the changes, then `done(seq)` before any waiter is completed.

A test should pin down several things. The first is that `syncNotification()` before any update completes at the first update and is done at once afterwards. The second is that `syncNotification(getLastSeq() + 1)` taken after an update stays pending until the next update of that map. A third is that an update of a different map does not complete it. Further cases are that `syncNotification(0)` and negative arguments wait for the first update rather than completing on an empty map, and that `shutDown` fails a waiter asking for a high number. A last one checks that a call after shut down fails immediately with the same message as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +22,7 @@
    private final UpdateFromStoreFunction<K, V> _function;
    private final Map<K, V> _map;
    private final Map<K, V> _readOnly;
-   private final List<CompletableFuture<Void>> _syncWaiters = new ArrayList<CompletableFuture<Void>>();
+   private final List<SyncWaiter> _syncWaiters = new ArrayList<SyncWaiter>();
    private volatile long _syncSeq;
    private boolean _shutDown;
 
@@ -62,12 +63,20 @@
    }
 
    /**
+    * The sequence number last given to an update from the store of any map (0 before the first).
+    * An update that any map applies later gets a greater number.
+    */
+   public static long getLastSeq() {
+      return SEQ.get();
+   }
+
+   /**
     * Applies an update from the store: a full one replaces the data, a delta changes the keys it
     * holds (a null value removes the key). The notification hears of each key whose value changed
     * (a value the function finds the same is no change), then of the update's sequence number.
     */
    public void updatesFromStore(Update<K, V> update, UpdateNotification<K, V> notification) {
-      List<CompletableFuture<Void>> waiters;
+      List<CompletableFuture<Void>> waiters = new ArrayList<CompletableFuture<Void>>();
       synchronized (this) {
          notification.start();
          if (!update.isDelta()) {
@@ -86,8 +95,13 @@
          }
          _syncSeq = SEQ.incrementAndGet();
          notification.done(_syncSeq);
-         waiters = new ArrayList<CompletableFuture<Void>>(_syncWaiters);
-         _syncWaiters.clear();
+         for (Iterator<SyncWaiter> it = _syncWaiters.iterator(); it.hasNext();) {
+            SyncWaiter waiter = it.next();
+            if (isSynced(waiter._seq)) {
+               waiters.add(waiter._future);
+               it.remove();
+            }
+         }
       }
       for (CompletableFuture<Void> waiter : waiters) {
          waiter.complete(null);
@@ -99,24 +113,55 @@
     *         update from the store, else at the first one; it fails when the map is shut down
     *         first
     */
-   public synchronized Future<Void> syncNotification() {
+   public Future<Void> syncNotification() {
+      return syncNotification(1);
+   }
+
+   /**
+    * @param seq a sequence number, such as one from {@link #getSyncSeq()} of this or another map
+    *        or from {@link #getLastSeq()}
+    * @return a future done once the map has had an update from the store numbered seq or later
+    *         (and at least one update in any case): at once when its last update is, else at the
+    *         first such update; it fails when the map is shut down first
+    */
+   public synchronized Future<Void> syncNotification(long seq) {
       CompletableFuture<Void> waiter = new CompletableFuture<Void>();
       if (_shutDown) {
          waiter.completeExceptionally(new IllegalStateException(_name + " is shut down"));
-      } else if (_syncSeq > 0) {
+      } else if (isSynced(seq)) {
          waiter.complete(null);
       } else {
-         _syncWaiters.add(waiter);
+         _syncWaiters.add(new SyncWaiter(seq, waiter));
       }
       return waiter;
+   }
+
+   /**
+    * Tells whether the last update from the store is numbered seq or later; call holding the lock.
+    */
+   private boolean isSynced(long seq) {
+      return _syncSeq > 0 && _syncSeq >= seq;
    }
 
    public synchronized void shutDown() {
       _shutDown = true;
-      for (CompletableFuture<Void> waiter : _syncWaiters) {
-         waiter.completeExceptionally(new IllegalStateException(_name + " is shut down"));
+      for (SyncWaiter waiter : _syncWaiters) {
+         waiter._future.completeExceptionally(new IllegalStateException(_name + " is shut down"));
       }
       _syncWaiters.clear();
+   }
+
+   /**
+    * A future waiting for an update from the store numbered seq or later.
+    */
+   private static class SyncWaiter {
+      private final long _seq;
+      private final CompletableFuture<Void> _future;
+
+      SyncWaiter(long seq, CompletableFuture<Void> future) {
+         _seq = seq;
+         _future = future;
+      }
    }
 
    /**
